When sending the SMS code for password recovery fails, the user only sees the same brief toast every time, whether the network request failed, the server answered with a non-200 code, or the data was missing or not "1". Someone who keeps tapping send gets the same message again and again, with no hint that something other than bad luck is wrong. After a few failures in a row, the user should get a clearer, dismissible message that says how many attempts have failed and suggests checking the phone number and network connection. A successful send should start the count over.

Today the callback handles four failure outcomes the same way. The network failure in onFailure shows "短信验证码发送失败,请稍后再试." as a long toast. On success, a status other than HttpURLConnection.HTTP_OK, a null result from JsonUtils.parseDatas, and data other than "1" each show "短信验证码发送失败,请稍后再试" as a long toast. Only a server error message goes to a cancelable dialog built with AlertDialogBuilder. Nothing carries over from one attempt to the next, so the tenth failure looks exactly like the first.

The cause is structural as much as cosmetic. Each click on the send control builds a fresh callback with `new SendSmsCodeCallback(this)`, so an instance field could never count repeated failures. The counter has to be static on this class. That is acceptable here because this callback serves only the forgot-password send. xUtils delivers these callbacks on the main thread, so a plain static int needs no synchronisation. I could put the counter on the listener or the activity instead, but that means changing other classes for something that concerns only how this callback reports failures.

The failure toasts are repeated four times, so I collect them into one private helper, showSendFailed, which takes the message text. That keeps each site's exact wording, including the trailing full stop on the network-failure message. The helper increments the counter. Below the threshold it shows the same long toast as now. At or above it, it shows a cancelable dialog through the same chain this file already uses for server error messages, `new AlertDialogBuilder(host.activity).build().setCancelable(true).setMessage(...).show()`. Reusing that chain means I call nothing the file does not already call. A dialog fits better than a longer toast because the user has to notice it and dismiss it, which interrupts the blind re-tapping.

The threshold is a named constant, FAILURE_HINT_THRESHOLD, set to 3. One failure is routine and two can be a flaky connection, but three in a row is where a hint starts to help. The dialog text includes the running count, so a fourth or fifth failure shows the current number rather than a fixed one.

The counter resets to zero only in the branch where data equals "1", next to the toast and the timer start. That is the only path the code treats as a real send. The server-error-message dialog neither counts nor resets. It already gives the user a concrete reason, and treating it as a generic failure would blur that. The loadingDialog dismissal at the top of both callbacks stays where it is, so the spinner is always gone before either the toast or the hint dialog appears.

The header comment currently says every other outcome gives the send-failed toast. That will no longer be true once the hint exists, so I amend it to describe the escalation and the reset.

Edge cases. The static count survives leaving and re-entering the activity within the same process. Three failures, then backing out and coming back, means the next failure shows the hint straight away. I think that is acceptable, and arguably right, because the underlying problem probably persists. A process restart clears it. The count never wraps in practice. A failure while a hint dialog is still open shows a second dialog, the same way repeated server error messages already behave.

Two examples. Suppose three requests in a row come back with status 200 and data "0". Today each shows the toast "短信验证码发送失败,请稍后再试". With the change, the first two show that same toast, and the third shows a dialog reading "短信验证码已连续发送失败3次,请检查手机号码和网络连接后再试". Now suppose a network failure and then a reply of status 200 with data "1". Today that gives the failure toast, then the success toast and a timer start. With the change the result is the same, and the count drops back to zero, so the next failure is a plain toast again.

A test should pin down the sequence of outcomes. With a reset counter, two failures of any mix of kinds give toasts with their original texts, and the third gives the dialog with the count in it. A data "1" reply resets the count and still starts the timer. A server error message shows its own dialog and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a request to send an SMS validation code for ForgetActivity, first
  * dismissing the activity's loadingDialog on either path. A 200 status, non-null data, no error
  * message and data "1" together show a success toast and start the application's shared timer. An
- * error message is shown in a dialog, and every other outcome gives the send-failed toast.
+ * error message is shown in a dialog, and every other outcome gives the send-failed toast, until
+ * several sends have failed in a row; from then on a dialog with the failure count and a hint to
+ * check the number and network is shown instead. A successful send resets the count.
  */
 package com.ralvanex.mobile.activity;
 
@@ -21,6 +23,11 @@
 class SendSmsCodeCallback extends RequestCallBack<String> {
 	final ForgetSendCodeClickListener host;
 
+	// Each click builds a new callback, so failures in a row are counted on the class. The count
+	// is reset only when a code is actually sent.
+	private static final int FAILURE_HINT_THRESHOLD = 3;
+	private static int consecutiveFailures = 0;
+
 	SendSmsCodeCallback(ForgetSendCodeClickListener listener) {
 		this.host = listener;
 	}
@@ -31,8 +38,7 @@
 				&& host.activity.loadingDialog.isShowing()) {
 			host.activity.loadingDialog.dismiss();
 		}
-		Toast.makeText(host.activity, "短信验证码发送失败,请稍后再试.",
-				Toast.LENGTH_LONG).show();
+		showSendFailed("短信验证码发送失败,请稍后再试.");
 	}
 
 	@Override
@@ -44,14 +50,12 @@
 		String response = responseInfo.result;
 		int code = JsonUtils.parseCode(response);
 		if (code != HttpURLConnection.HTTP_OK) {
-			Toast.makeText(host.activity, "短信验证码发送失败,请稍后再试",
-					Toast.LENGTH_LONG).show();
+			showSendFailed("短信验证码发送失败,请稍后再试");
 			return;
 		}
 		String result = JsonUtils.parseDatas(response);
 		if (result == null) {
-			Toast.makeText(host.activity, "短信验证码发送失败,请稍后再试",
-					Toast.LENGTH_LONG).show();
+			showSendFailed("短信验证码发送失败,请稍后再试");
 		} else {
 			String errorMessage = JsonUtils.parseError(response);
 			if (errorMessage != null) {
@@ -63,15 +67,31 @@
 				// Only data "1" counts as sent, and the timer is started only here, so a failed
 				// send leaves it untouched.
 				if ("1".equals(result)) {
+					consecutiveFailures = 0;
 					Toast.makeText(host.activity, "短信验证码发送成功",
 							Toast.LENGTH_LONG).show();
 					((BaseApplication) host.activity.getApplication())
 							.getTimer().start();
 				} else {
-					Toast.makeText(host.activity, "短信验证码发送失败,请稍后再试",
-							Toast.LENGTH_LONG).show();
+					showSendFailed("短信验证码发送失败,请稍后再试");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed send. Below the threshold the given text is shown as a toast; once several
+	 * sends have failed in a row a dialog with the count and a hint replaces it, so the user does
+	 * not keep retrying blindly.
+	 */
+	private void showSendFailed(String text) {
+		consecutiveFailures++;
+		if (consecutiveFailures >= FAILURE_HINT_THRESHOLD) {
+			new AlertDialogBuilder(host.activity).build().setCancelable(true)
+					.setMessage("短信验证码已连续发送失败" + consecutiveFailures
+							+ "次,请检查手机号码和网络连接后再试").show();
+		} else {
+			Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
